Leaving the home-items editor is inconsistent. A menu action opens a new home screen on top of the editor, so pressing back from there lands in the editor again. The system back button skips the home-tab return. Both exits should land on the home tab and close the editor.

Today onOptionsItemSelected builds an Intent for MainTabActivity with EXTRA_SELECTED_TAB set to R.id.navigation_home and starts it. That is all it does. The editor is never finished and no flags are set. The program usually reaches this screen from HomeFragment, so a MainTabActivity is already below it. After one menu tap the stack holds MainTabActivity, the editor, and a second MainTabActivity. Back from the new home screen goes into the editor again. The system back button takes a different path. It simply finishes the editor and returns to whatever MainTabActivity was showing, with no home-tab extra. So the two ways out behave differently.

I plan to move the navigation into one private helper that both exits call. onOptionsItemSelected keeps its "any menu action" rule and still returns super.onOptionsItemSelected(item). A new onBackPressed override calls the same helper. The helper adds Intent.FLAG_ACTIVITY_CLEAR_TOP and then calls finish(). I am not adding FLAG_ACTIVITY_SINGLE_TOP. With single top, an existing MainTabActivity would get the intent through onNewIntent. MainTabActivity probably reads EXTRA_SELECTED_TAB only when it is created, so the extra could be ignored. With CLEAR_TOP alone and the standard launch mode, the old instance is finished and recreated. It then sees the extra exactly as it does today.

Example: the user goes from home to the editor and taps a menu action. Today the stack ends up as Main, Edit, Main, and back returns to Edit. After the change the stack is a single fresh Main on the home tab, and back leaves the app's task as expected. If the user presses system back in the editor, today the previous Main reappears unchanged. After the change they get the recreated home tab, which shows the newly saved items. If no MainTabActivity is in the task, for example when a test opens the editor directly, CLEAR_TOP just starts a new one.

The header comment, which says only menu actions open the home tab, needs updating to cover back. A test should press back and check that the editor is finishing. It should also check that the started intent targets MainTabActivity with the home-tab extra and the clear-top flag. A menu tap should give the same result.

@@ -2,7 +2,7 @@
  * Lets the user pick which installed apps appear on the home screen. onCreate lists the apps from
  * HomeItemsFactory in the edit adapter and registers itself as the adapter's listener. Each
  * checkbox tap adds the item to HomeItemsDAO or removes it, then saves the whole set. Any menu
- * action opens MainTabActivity on the home tab.
+ * action, and the system back button, closes this screen and opens MainTabActivity on the home tab.
  */
 package com.calrorex.sensor.view.home.edit;
 
@@ -42,11 +42,27 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Any menu action returns to the home tab
+        returnToHomeTab();
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button returns to the home tab the same way as the menu actions
+        returnToHomeTab();
+    }
+
+    /**
+     * Opens MainTabActivity on the home tab, clearing any instance already below this screen so it
+     * is recreated with the selected tab, and closes this editor so it is not left on the back stack.
+     */
+    private void returnToHomeTab() {
         Intent intent = new Intent(EditHomeItemsActivity.this, MainTabActivity.class);
         intent.putExtra(MainTabActivity.EXTRA_SELECTED_TAB, R.id.navigation_home);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
-
-        return super.onOptionsItemSelected(item);
+        finish();
     }
 
     @Override
